The web screen opens native screens and the file activity the moment a web event arrives, even when the web screen is stopped. In that state Android may ignore the request: the page then waits for a sign or auth result that never comes, or is told that a file was opened when nothing appeared. Events that open something should wait until the web screen is started again and then open in arrival order. If the screen is destroyed first, they should be dropped. While it is started, nothing should change, and a partner-web close must still go through immediately.

The handlers for sign, auth and partner-web events act the moment they are called. Each navigating branch calls launchForResultWithDefaults directly, and the OpenFile branch calls startActivity and then event.onComplete. None of these branches looks at the lifecycle state of the fragment. That is fine while the user is looking at the web page, but the page runs its own scripts and can send an event after a slow response, when the user has already switched to another app.

Two things can go wrong in that window. Fragment navigation is unsafe once the host has stopped, because its state counts as saved, and a navigation component typically ignores or rejects the request then. How appNavController reacts exactly still has to be checked, but if the launch is ignored, event.onResult is probably never called and the page keeps waiting for an outcome.

The OpenFile branch is worse in one respect. Recent Android versions restrict starting activities from the background, and a blocked start does not throw. The branch then goes on to event.onComplete.invoke(), so the page hears that the file step is finished although the user saw nothing. A wrong success signal is harder to recover from than silence, because the page has no reason to try again.

The need is therefore a single rule for every action that opens something: run it if the fragment is started, otherwise hold it until the fragment starts. I put the rule in one private function, openWhenStarted, which takes the action as a lambda. The branches keep their contracts, arguments, transitions and callbacks exactly as they are and only move inside that lambda.

I choose STARTED over RESUMED as the threshold. A fragment that is merely paused, for example under a permission dialog or in split screen, can still navigate safely, and its events open at once today. Waiting for RESUMED would delay those events for no benefit. STARTED is also the boundary that matters for saved fragment state, so it covers the failing case without changing the working ones. A class named WebFragmentCloseKeypadWithResumed1 exists for the keypad, but closing a keypad is a different need.

The function checks lifecycle.currentState first and calls the action directly when the state is at least STARTED. I could send everything through lifecycleScope.launch, and on the main thread that would usually run just as soon. The difference is in failures. The flag in most branches comes from Integer.parseInt, and startActivity can throw ActivityNotFoundException. A direct call lets those exceptions reach the caller as they do now, whereas a coroutine would hand them to its own exception handling.

For the waiting case I use lifecycle.withStarted inside lifecycleScope.launch. It runs the action in the same main-thread step that finds the fragment started, so the fragment cannot stop again between the check and the launch. Keeping my own list of pending actions and draining it in onStart would work too, but it would need clearing on destruction and would repeat what the lifecycle library provides. The library version has to include withStarted, which is probably the case here but is worth confirming in the build.

Take an OpenFile event that arrives while the fragment's state is CREATED, which is the state after it has stopped. Under the present lines startActivity runs immediately, the system may block it, and onComplete runs straight after. Under the new lines currentState.isAtLeast(STARTED) is false, so neither call happens yet. When the user returns and the state becomes STARTED, startActivity runs and only then does onComplete fire.

Now take a SignAuth event that arrives while the state is RESUMED. Today OneSignContract opens in the same call with event.args, the Modal transition and event.onResult. With the new lines isAtLeast(STARTED) is true, the lambda runs in the same call with the same arguments, and openWhenStarted returns. The page cannot tell the difference, and that is the common case I most want to leave alone.

If several events arrive while the fragment is stopped, each one waits separately. Lifecycle observers are notified of a start in the order they were added, so the actions run in arrival order when the fragment returns. I do not merge repeated events, because each has its own onResult and dropping one would leave its request unanswered. Two waiting sign requests can therefore still open two screens, just as two requests sent in quick succession do now.

If the fragment is destroyed while an action waits, lifecycleScope is cancelled and the action never runs. An event that arrives after destruction is dropped the same way. The callback is not invoked in either case, but the page that would receive it is probably gone as well. A recreated fragment does not inherit waiting events, and I do not try to save them, because callbacks such as event.onResult cannot be written to saved state. One further difference applies to delayed actions: an exception they throw surfaces in the coroutine, since the original caller has already returned.

FaceForOverseas needs some care because it does two things. hanaFaceManager.prepare() must run before FaceIdentifyAuthContract opens, so both go into the same lambda. If only the launch waited, preparation would happen in the background, possibly long before the screen appears. The typed FaceAuthResult callback stays as it is. In OpenFile the same reasoning keeps startActivity and onComplete together, so the completion signal cannot run ahead of the activity.

In handlePartnerWeb only Open waits. Close opens nothing, and it is likely to arrive while the partner screen covers the web screen, which may mean that the web fragment is stopped. Delaying Close until the fragment starts could then keep the very screen open that the event is meant to close. This is also why I apply the rule per branch and not around a whole handler: each branch shows whether it waits. The comments on the class, on handleOneSignEvent and on handlePartnerWeb need to state this rule.

A test should drive the fragment's lifecycle and pin four behaviours. An event sent in the started state opens its screen before the call returns. An event sent in the created state opens nothing and calls no callback until the fragment starts, and then opens exactly once. Two such events open in the order they were sent, and an event still waiting at destruction never opens. For OpenFile the test should also assert that onComplete comes after startActivity, and for partner-web events that Close reaches hostViewModel while the fragment is stopped.

@@ -4,12 +4,16 @@
  * AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults, passing the event's args and
  * handing the outcome back through its onResult callback. The file-open event starts an activity,
  * and a partner-web close is passed to hostViewModel instead of opening a screen. Each handler is
- * private and uses a when over the event's subtypes, with exactly one action per subtype.
+ * private and uses a when over the event's subtypes, with exactly one action per subtype. Actions
+ * that open a screen or an activity run only while this fragment is at least started. An event that
+ * arrives while it is stopped waits for the next start.
  */
 package com.dalridex.oqf.app.feature.web.presentation.ui
 
 import android.content.Intent
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.withStarted
 import com.dalridex.oqf.core.presentation.navigation.AppNavTransitionType
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.launch
@@ -38,6 +42,24 @@
  */
 @AndroidEntryPoint
 class WebFragment : Hilt_WebFragment<FragmentWebBinding>() {
+    /**
+     * Runs an action that opens a screen or an activity. If the fragment is already started, the
+     * action runs at once in the caller's stack, so anything it throws still reaches the caller.
+     * Otherwise it waits for the next start, because navigation and startActivity may be ignored
+     * while the fragment is stopped. A waiting action is dropped if the fragment is destroyed.
+     */
+    private fun openWhenStarted(action: () -> Unit) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            action()
+            return
+        }
+        lifecycleScope.launch {
+            // withStarted runs the action in the same main-thread step that finds the fragment
+            // started, so the fragment cannot stop again in between.
+            lifecycle.withStarted(action)
+        }
+    }
+
     private fun handleNotificationChannelEvent(event: Destination.NotificationChannelEvent) {
         when (event) {
             is Destination.NotificationChannelEvent.PlaySound -> {
@@ -61,7 +83,8 @@
     /**
      * Every navigating branch sends event.onResult as the result callback, so the web caller gets
      * the contract's outcome. The branches differ in the contract they open, the transition type
-     * and the boolean flag.
+     * and the boolean flag. Every branch opens something, so each one goes through
+     * openWhenStarted, together with any preparation or completion call that belongs to it.
      */
     private fun handleOneSignEvent(event: Destination.OneSignEvent) {
         when (event) {
@@ -69,68 +92,93 @@
                 // The boolean argument comes from parsing a decoded string and testing whether it
                 // is greater than 1. If the decoded text is not an integer, Integer.parseInt
                 // throws NumberFormatException before anything is opened.
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, OneSignContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, OneSignContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.ChangePin -> {
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, OneSignResultContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, OneSignResultContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.UploadCloud -> {
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, UploadCloudContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, UploadCloudContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.DownloadCloud -> {
                 // The DownloadCloud event opens PinSignContract.
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, PinSignContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, PinSignContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.RequestAuth -> {
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, AuthContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, AuthContract(), event.args, AppNavTransitionType.Modal, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.SignSingleData -> {
                 // Only the signing type mapped to the first branch opens as a modal
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, OneSignSigningContract(), event.args, if (WhenMappings.`$EnumSwitchMapping$2`[event.args.singingType.ordinal] == (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -1543375588, -932725506, 891813003, 1337993601, false)) > 0) 1 else 0)) AppNavTransitionType.Modal else AppNavTransitionType.None, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, OneSignSigningContract(), event.args, if (WhenMappings.`$EnumSwitchMapping$2`[event.args.singingType.ordinal] == (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -1543375588, -932725506, 891813003, 1337993601, false)) > 0) 1 else 0)) AppNavTransitionType.Modal else AppNavTransitionType.None, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.SignIntent -> {
                 // SignIntent picks its transition the same way as SignSingleData, by looking up
                 // args.singingType's ordinal in the same mapping table.
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, SignIntentContract(), event.args, if (WhenMappings.`$EnumSwitchMapping$2`[event.args.singingType.ordinal] == (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -1543375588, -932725506, 891813003, 1337993601, false)) > 0) 1 else 0)) AppNavTransitionType.Modal else AppNavTransitionType.None, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, SignIntentContract(), event.args, if (WhenMappings.`$EnumSwitchMapping$2`[event.args.singingType.ordinal] == (if (Integer.parseInt(StringDecoder.decode(byteArrayOf(), -1543375588, -932725506, 891813003, 1337993601, false)) > 0) 1 else 0)) AppNavTransitionType.Modal else AppNavTransitionType.None, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.RegisterExternalAuth -> {
                 // External auth registration opens with AppNavTransitionType.None instead of
                 // Modal, but it still computes the flag from the decoded string.
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, OneSignAuthContract(), event.args, AppNavTransitionType.None, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, OneSignAuthContract(), event.args, AppNavTransitionType.None, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.RegisterPattern -> {
                 // Pattern registration passes a literal false for the flag that the other branches
                 // compute.
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, PatternContract(), event.args, AppNavTransitionType.Modal, false, null, event.onResult, 24, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, PatternContract(), event.args, AppNavTransitionType.Modal, false, null, event.onResult, 24, null)
+                }
             }
             is Destination.OneSignEvent.FaceForOverseas -> {
                 // prepare runs before the face identification screen launches. The lambda forwards
                 // the typed FaceAuthResult to event.onResult.
-                hanaFaceManager.prepare()
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, FaceIdentifyAuthContract(), event.args, null, false, null, { result: FaceAuthResult ->
-                    event.onResult.invoke(result)
-                }, 28, null)
+                openWhenStarted {
+                    hanaFaceManager.prepare()
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, FaceIdentifyAuthContract(), event.args, null, false, null, { result: FaceAuthResult ->
+                        event.onResult.invoke(result)
+                    }, 28, null)
+                }
             }
             is Destination.OneSignEvent.OpenFile -> {
-                // The Intent is built only from a decoded action string. If no activity handles
-                // it, startActivity throws ActivityNotFoundException and onComplete is never
-                // reached.
-                startActivity(Intent(StringDecoder.decodeKeyedLong(1494456547, byteArrayOf(), 379545951, -1296058462, 2125145559, false)))
-                // onComplete fires as soon as the activity is started, without waiting for any
-                // result from it.
-                event.onComplete.invoke()
+                openWhenStarted {
+                    // The Intent is built only from a decoded action string. If no activity
+                    // handles it, startActivity throws ActivityNotFoundException and onComplete is
+                    // never reached.
+                    startActivity(Intent(StringDecoder.decodeKeyedLong(1494456547, byteArrayOf(), 379545951, -1296058462, 2125145559, false)))
+                    // onComplete fires as soon as the activity is started, without waiting for any
+                    // result from it.
+                    event.onComplete.invoke()
+                }
             }
         }
     }
 
     /**
-     * Open launches PartnerWebContract with a null transition. Close opens nothing and only
-     * forwards the event.
+     * Open launches PartnerWebContract with a null transition, once the fragment is started. Close
+     * opens nothing and only forwards the event. It never waits, because this fragment may be
+     * stopped behind the partner screen that is to be closed.
      */
     private fun handlePartnerWeb(event: Destination.PartnerWebEvent) {
         when (event) {
             is Destination.PartnerWebEvent.Open -> {
-                AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, PartnerWebContract(), event.args, null, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 28, null)
+                openWhenStarted {
+                    AppNavigator.AppNavigatorDefaults.launchForResultWithDefaults(appNavController, PartnerWebContract(), event.args, null, Integer.parseInt(StringDecoder.decodeKeyed(1833324261, byteArrayOf(20), -755047497, 138279377, false)) > 1, null, event.onResult, 28, null)
+                }
             }
             is Destination.PartnerWebEvent.Close -> {
                 // The close event is passed unchanged to hostViewModel, which handles it from
